Every time a saved-discovery row is bound, the adapter throws away all of the row's tag chips and inflates new ones from the tag layout. During fast scrolling, that means a layout inflation for every tag on every bind, even when a recycled row already holds the right number of chips.

Tag chips already in a recycled row should be restyled and reused. New chips should be inflated only when a row needs more than it has, and leftover chips should be dropped. The visible result must not change: the same tags in the same order, with the same lost or normal styling.

Right now the tag section of convert fetches the tagLl container, calls removeAllViews on it, and then walks article.tagList. It skips any MarkBean whose mark is empty. For every other mark it inflates R.layout.item_tag_normal with View.inflate, finds the TagTextRubikView with id tagTv, calls setMark(markBean, 2), sets a background and text colour that depend on isActive, sets the text, and adds the inflated view to tagLl. The header comment says this plainly: tag views are rebuilt on every bind.

This is the expensive part of a list row. A RecyclerView hands back the same row again and again while scrolling. Each time, the chips that row already holds are discarded and the same layout is inflated again. Inflation is much more costly than setting a few properties on an existing view. The waste grows with both the number of tags and the scroll speed.

The fix I want is to reuse chips by position. While walking tagList, I keep a count of how many chips have been filled so far. For each non-empty mark I ask for the chip at that index. If tagLl already has a child there, I reuse it. If not, I inflate one and add it. After the loop, any children past the count belong to an earlier, longer tag list and get removed with a single removeViews call.

Reuse is only safe if every bind sets everything the old code set on a fresh chip. The new path still calls setMark(markBean, 2), sets the background from isActive, sets the text colour from isActive, and sets the text, all in the same order as before. A chip that was styled for a lost item and is reused for a normal one therefore gets the normal drawable and main_color, and the reverse case works too. Whatever setMark configures, it configures again on every bind, because it is called unconditionally. The background is still taken from ContextCompat.getDrawable once per chip. I deliberately do not share one Drawable across chips: a single drawable instance attached to several views of different widths would fight over bounds and callbacks.

One thing needs care. The first time a row binds, tagLl may hold whatever the item_finder layout puts inside it, which removeAllViews used to wipe. Blindly casting getChildAt to ConstraintLayout could fail on such a child. So the helper that obtains a chip looks up R.id.tagTv inside the existing child. If that lookup finds nothing, the child is not a tag chip and is removed, and the helper checks the next child at the same index. Only when it runs out of children does it inflate. Foreign children are therefore cleared just as before, and only real chips get reused.

I considered keeping removeAllViews and holding a pool of detached chips in the adapter. I chose in-place reuse instead because the container itself already is the pool, scoped to the row that owns it. A shared adapter-level pool would need its own size limit and would move views between parents. Reusing per row adds no state to the adapter and gives a simple guarantee: a row never holds more chips than its largest tag list so far.

To keep convert readable, the tag work moves into a private bindTags(ViewGroup, List<MarkBean>, boolean) method plus a private obtainTagView(ViewGroup, int) helper. convert then ends by fetching tagLl and calling bindTags with article.tagList and isActive. tagList is probably declared as a List<MarkBean>, or a subtype such as ArrayList, given the size() and get(i) calls made on it, so the parameter type should accept it. That needs a java.util.List import. The class's public surface does not change: the constructor, convert and getDefItemCount keep their signatures. FindCollectItemListener only declares a field of the adapter type, and ResearchFindFragment only constructs the adapter or casts to it, so they are unaffected.

Take a recycled row that last showed three tags, now bound to an item whose tagList holds marks "A", "" and "B". Today, tagLl is emptied, the empty mark is skipped, and two chips are inflated and added, giving two inflations. With the new code, "A" restyles child 0, "" is skipped, and "B" restyles child 1, so shown ends at 2. The surplus is 3 minus 2, which is 1, so child 2 is removed. The row shows the same two chips in the same order with no inflation at all.

A fresh row with no children, bound to two non-empty marks, behaves exactly as before: both lookups find no child, so two chips are inflated and appended. The surplus is 2 minus 2, which is not greater than zero, so nothing is removed.

Some cases are left as they are. If article is null, convert still returns before reaching the tag code, as it did before. A null tagList still yields no chips: shown stays at 0, and every remaining child is removed, which matches what removeAllViews did. The margin, label, colours, type background and type label logic above the tag section are untouched.

A test should bind a row to a long tag list and then to a shorter one. It should check that the child count matches the number of non-empty marks, that the surviving children are the same view instances as before, and that their text matches the new marks in order. A second case should flip isActive between binds on the same row and check that the background drawable and text colour follow the new state. A third case should put a non-tag child into the container before the first bind and check that it is gone afterwards.

Finally, the header comment's last sentence becomes false, so it needs to describe reuse instead. The inline comment about clearing recycled tags also goes, since the reuse logic now lives in the new methods.

@@ -1,8 +1,9 @@
 /*
  * Binds saved discovery items into item_finder rows, with load-more paging. Each row gets an
  * 8-unit bottom margin. Then, for a non-null item, isActiveLost chooses between two styles that
- * affect the label, text colors, type background and tag look. Tag views are rebuilt on every
- * bind.
+ * affect the label, text colors, type background and tag look. Tag views already in a recycled
+ * row are restyled and reused; new ones are inflated only when a row needs more than it holds,
+ * and surplus ones are removed.
  */
 package com.fennono.token.adaper;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -87,17 +90,25 @@
         tiViewHolder.setText(R.id.typeTv, AppUtils.getTypeLabel(getContext(), article.discoverType));
 
         ViewGroup tagLl = tiViewHolder.getView(R.id.tagLl);
-        // Recycled rows keep earlier tags, so they are cleared before new ones are added.
-        tagLl.removeAllViews();
-        if (article.tagList != null) {
-            for (int i = 0, size = article.tagList.size(); i < size; i++) {
-                MarkBean markBean = article.tagList.get(i);
+        bindTags(tagLl, article.tagList, isActive);
+    }
+
+    /*
+     * Shows the non-empty marks of tagList in tagLl, in order. Tag views left in tagLl by an
+     * earlier bind are restyled in place, new ones are inflated only when the row needs more than
+     * it holds, and any surplus left over from a longer list is removed at the end.
+     */
+    private void bindTags(ViewGroup tagLl, List<MarkBean> tagList, boolean isActive) {
+        int shown = 0;
+        if (tagList != null) {
+            for (int i = 0, size = tagList.size(); i < size; i++) {
+                MarkBean markBean = tagList.get(i);
                 if (TextUtils.isEmpty(markBean.mark)) {
                     continue;
                 }
-                ConstraintLayout markView = (ConstraintLayout) View.inflate(getContext(), R.layout.item_tag_normal, null);
-                TagTextRubikView tagTv = markView.findViewById(R.id.tagTv);
-                // setMark always gets 2 here, whatever the item's dataType.
+                TagTextRubikView tagTv = obtainTagView(tagLl, shown);
+                // Every property is set again, so a reused view carries nothing over from its
+                // previous item. setMark always gets 2 here, whatever the item's dataType.
                 tagTv.setMark(markBean, 2);
                 // Tag background and text color both follow isActive: rect_shape_4_1a7b61ff with
                 // tag_lost, or rect_shape_4_0d17171a with main_color.
@@ -108,9 +119,31 @@
                         ContextCompat.getColor(getContext(), R.color.tag_lost) :
                         ContextCompat.getColor(getContext(), R.color.main_color));
                 tagTv.setText(markBean.mark);
-                tagLl.addView(markView);
+                shown++;
             }
         }
+        int surplus = tagLl.getChildCount() - shown;
+        if (surplus > 0) {
+            tagLl.removeViews(shown, surplus);
+        }
+    }
+
+    /*
+     * Returns the tag text view at the given index of tagLl, reusing the child there when it is a
+     * tag view. Children that are not tag views are removed rather than reused, and a new tag view
+     * is inflated and appended once the existing children run out.
+     */
+    private TagTextRubikView obtainTagView(ViewGroup tagLl, int index) {
+        while (index < tagLl.getChildCount()) {
+            TagTextRubikView tagTv = tagLl.getChildAt(index).findViewById(R.id.tagTv);
+            if (tagTv != null) {
+                return tagTv;
+            }
+            tagLl.removeViewAt(index);
+        }
+        ConstraintLayout markView = (ConstraintLayout) View.inflate(getContext(), R.layout.item_tag_normal, null);
+        tagLl.addView(markView);
+        return markView.findViewById(R.id.tagTv);
     }
 
     @Override
